Tapping a row in the scrolling news strip sometimes does nothing at all, and the user gets no hint why. A row whose link is missing or too short ignores the tap. If no installed app can open the address, or starting the viewer fails for any other reason, the error is silently discarded. Users should see a short message saying why the link could not be opened. A layout that lacks the expected text view should also fail with a message naming the problem, not a bare null pointer crash while binding.

Today the click listener in onBindViewHolder does all of its work inline. It opens the link only when newsItem.url is non-null and longer than five characters. Otherwise the lambda falls through and nothing happens. When the link does qualify, it builds an ACTION_VIEW intent from Uri.parse and starts it through G.thisActivity inside a try block whose catch (Exception e) is empty. Every failure looks identical from the user's side: the marquee keeps scrolling and the tap has no effect.

There are three distinct situations behind that silence. The first is an item with no usable link (null, or five characters or fewer). The second is a link that no app can handle, which Android reports as ActivityNotFoundException. The third is anything else thrown while starting the activity, probably including G.thisActivity not being set at that moment, since the program assigns that field elsewhere. All three deserve feedback, and the first two deserve different wording because the user can act differently on them.

I want to move the link handling out of the lambda into a private openUrl(String url) method. The listener becomes a one-liner calling it with newsItem.url. The method keeps the exact same eligibility rule, now phrased as its negation: url == null || url.length() <= 5. I deliberately do not trim or otherwise reinterpret the string, because that would change which items open, and this work is only about reporting. Eligible links are still parsed with Uri.parse and started through G.thisActivity.startActivity, as now. An ineligible link now shows "This news item has no link to open." An ActivityNotFoundException shows "No app is installed that can open this link." Any other exception shows "The link could not be opened."

The messages go out through a small showError helper that makes a short Toast on the adapter's own context field. That context is what Home passes in, G.thisActivity, so it is an activity context and fine for a toast. Using the stored context rather than the view's keeps the adapter consistent with how it already inflates its rows. I considered a dialog or a Snackbar. A toast needs no anchor view and no extra dependency, though, and it suits a transient failure on a tiny ticker row. The messages are literal strings because adding string resources would mean touching files outside this adapter. They can be moved into resources later without changing behaviour.

Keeping a generic catch (Exception e) after the specific ActivityNotFoundException catch is intentional. The order matters: the specific catch has to come first, or the compiler rejects it as unreachable. The broad catch still protects the list from crashing on a tap, which is the one guarantee the present code gives, so nothing that used to be swallowed turns into a crash now. It only becomes visible.

Two examples. With url null, the present code skips the if and does nothing. The new code shows "This news item has no link to open." With url "news/123", the length is 8, so both versions build the intent. Uri.parse gives a scheme-less relative Uri, which probably no activity handles, so startActivity throws ActivityNotFoundException. Today that is swallowed. Now the toast says no installed app can open the link. A normal http link behaves exactly as before and shows nothing extra.

The second weakness is in ViewHolder. It assigns itemView.findViewById(R.id.textView) and never checks it. If scroll_layout is ever edited so that view is missing or renamed, the failure shows up later in onBindViewHolder as a NullPointerException on setText. That trace says nothing about the layout. I want the constructor to throw an IllegalStateException saying scroll_layout has no TextView with id textView. The app still fails in that misconfigured case, as it does now, but at creation time and with a message that names the actual cause. With a correct layout, nothing changes.

Comments need to follow. The inline comment about five-character URLs and swallowed exceptions becomes false, so I replace it with a comment above openUrl that describes the same length rule and says a toast explains each failure. The header comment promises that a tapped row opens its url. I add a sentence saying that when a row cannot be opened, a short message tells the user why. New imports are needed for ActivityNotFoundException and Toast.

Constructor, getItemCount and the public ViewHolder type keep their signatures, so the adapter creation in Home compiles and behaves the same. A test should check four things. An item with a null or five-character url produces the "no link" toast and starts nothing. A link with no handler produces the "no app" toast. A valid link starts an ACTION_VIEW intent with the parsed Uri and shows no toast. Inflating a layout without R.id.textView throws IllegalStateException from the ViewHolder constructor.

@@ -1,10 +1,12 @@
 /*
  * Feeds NewsItem titles into scroll_layout rows, one TextView each, and opens a row's url in an
  * external viewer when that row is tapped. The list given to the constructor is used as is, and
- * views are inflated with the adapter's own context rather than the parent's.
+ * views are inflated with the adapter's own context rather than the parent's. When a tapped row
+ * cannot be opened, a short toast tells the user why instead of the tap doing nothing.
  */
 package com.welbetec.application.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,18 +48,29 @@
         // A TextView has to be selected for marquee scrolling to run while it lacks focus.
         holder.textView.setSelected(true);
 
-        holder.textView.setOnClickListener(view -> {
-            // Only URLs longer than five characters are opened; a null or shorter value makes the
-            // tap do nothing, and any exception thrown while starting the activity, such as no app
-            // handling the address, is swallowed the same way.
-            if (newsItem.url != null && newsItem.url.length() > 5) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.url));
-                    G.thisActivity.startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        });
+        holder.textView.setOnClickListener(view -> openUrl(newsItem.url));
+    }
+
+    // Opens url in an external viewer. Only URLs longer than five characters are tried; when the
+    // url is null or shorter, when no app can handle the address, or when starting the viewer
+    // fails in any other way, a toast tells the user why instead of the tap being ignored.
+    private void openUrl(String url) {
+        if (url == null || url.length() <= 5) {
+            showError("This news item has no link to open.");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            G.thisActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is installed that can open this link.");
+        } catch (Exception e) {
+            showError("The link could not be opened.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,6 +85,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "scroll_layout has no TextView with id textView; ScrollAdapter rows need one");
+            }
 
         }
     }
